The dialog for picking a volume or snapshot lists everything found in every scanned management group in one flat table, with no way to narrow it. Someone about to delete, edit or clone one entry has to scroll and read until the right name turns up, and a wrong pick is easy. Let the user type part of a name or management group above the table and see only the matching entries, ignoring case. Only entries on display may be confirmed. With nothing typed, the dialog lists and preselects what it does today.

Today jbInit gathers every entry into a local list called allVolumesAllSystems, copies the whole list into the table model with addRow, and preselects row 0. Nothing after that ever changes which rows are there. The collected list is local to the method, so once the dialog is up there is nothing left to narrow from except the table itself. The size of the table is simply the sum of what all scanned systems hold, less what a given cluster ID leaves out, and the user has no tool but the scroll bar.

The scroll pane is given a preferred size of 600 by 205, so only a modest number of rows is on screen at once. The program opens this dialog for deleting with a null system list, a null cluster ID and multiple selection allowed, which is the widest listing combined with the least forgiving action. That is where finding the right row quickly matters most.

The need, then, is a text field whose content decides which entries are in the table. The full list has to outlive jbInit, so it becomes a field of the dialog, and a single method rebuilds the visible rows from it. The same method serves the first fill, with an empty filter, and every later keystroke, so opening and filtering cannot drift apart in how they build a row.

I consider a RowFilter on a TableRowSorter, which Swing offers for this purpose. LHN_Table is the program's own table class, though, and it probably brings its own ideas about sorting and double-clicks. Installing a sorter from outside could clash with those. The present code already casts the table's model to DefaultTableModel and calls addRow on it, so emptying that model with setRowCount(0) and adding the matching entries stays on ground the dialog already uses.

What should match is what the user can read, and the table shows two columns: the volume name and the system ID under the management group header. I search both, with surrounding blanks trimmed and both sides lowered in case. A plain substring is enough. Wildcards or regular expressions would need error handling for half-typed patterns, and nothing here asks for them.

The name is not stored in volumeSysCombo, which carries only the system ID, the volume's Id and a tag. The renderer looks the volume up in the current model each time it draws a cell in the first column. I want the filter to see the same name, so the guarded lookup moves into a small shared method that both the renderer and the filter call. Copying the name into the entry at collection time would be quicker, but then a volume renamed while the dialog is open could be displayed under one name and found only under another.

That lookup can fail. The renderer currently treats an exception from getVolume as a missing volume, and the shared method keeps this by returning null. For the filter, an entry whose name cannot be resolved can still be found through its system ID, which needs no lookup at all. If that does not match either, the entry is left out. I do not match the "not applicable" text, because it is a placeholder and not something anyone would search for.

Selection needs the most thought. Rebuilding the rows discards the table's selection, and losing a careful multiple selection because of one more typed letter would be irritating. So I note the selected entries before the rebuild and select those that are still displayed afterwards. The entries are the same objects throughout, and volumeSysCombo defines no equality of its own, so a plain contains compares them by identity, which is exactly what is wanted here.

Entries that the filter hides lose their selection for good, even if the text is cleared again. The alternative, remembering hidden picks, would let someone confirm the deletion of a volume that is not on the screen. I prefer the stricter rule. When none of the earlier picks is left, the first displayed row is selected, the same choice the dialog already makes on opening, so the button can still be used without a click in the table.

Take three entries in this order: Backups and Mail in GroupA, and mail_snap in GroupB. Under the present lines all three rows appear and stay, with Backups selected. With the new lines the dialog opens the same way. Typing "MAIL" leaves Mail and mail_snap. Backups was selected and is now hidden, so row 0, which is Mail, becomes the selection. Typing "groupb" instead leaves only mail_snap, found through its system ID.

Now suppose multiple selection is allowed and both Backups and mail_snap are selected before "mail" is typed. The table then holds Mail at row 0 and mail_snap at row 1, and only mail_snap stays selected. Clearing the field brings all three back with mail_snap still the only pick. A text such as "zzz" empties the table and leaves nothing selected. The confirm action probably answers that with its usual request to select something, and this should be checked by hand.

The warning for an empty result must not depend on the filter. Today it hangs on gotSomeVolsOrSnaps, which becomes true as soon as one row is copied into the table. That is the same as asking whether the collected list is empty, so I ask the list directly and the flag goes away. The check runs before the table is filled, and in the empty case there was nothing to fill anyway. usedModelList still decides whether the login hint is included.

For the layout, grid row 3 is free between the optional label in row 2 and the table in row 4, so the filter fits there without moving anything. It spans both columns, and the text field takes the spare width. The caption is a small problem: a new text would need a message key in every translation. The two column headers are already translated and name precisely what is searched, so I join them into the caption.

A test should pin down that an empty or blank filter lists every entry in the collected order with the first one selected, that case does not matter, and that both name and system ID are searched. It should also cover a surviving selection, a hidden selection that does not come back, and an entry whose volume can no longer be found. Each keystroke looks up one name per entry whose system ID does not match. The models probably sit in memory, so I see no reason for a delay timer.

@@ -44,7 +44,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -70,6 +73,14 @@
 	 * selection the same way the select button does.
 	 */
 	private LHN_Table jTable1 = new LHN_Table(columnNames, true, this);
+	/**
+	 * Narrows the table to the entries whose name or system ID contains the typed text.
+	 */
+	private JTextField jTextFieldFilter = new JTextField();
+	/**
+	 * Every entry found by jbInit; the table shows those that match the filter text.
+	 */
+	private ArrayList<volumeSysCombo> allVolumesAllSystems = new ArrayList<volumeSysCombo>();
 	
 	/**
 	 * Holds the ID of the last row processed by doDoubleAction; it is null after cancel or when
@@ -301,9 +312,27 @@
         else
         	jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        // Row 1 holds the prompt with the help button at its right, row 2 the optional label, and
-        // row 4 the table spanning both columns. Select and cancel share row 5, anchored west and
-        // east.
+        // The filter is labelled with the headers of the two columns it searches.
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel(columnNames[0] + " / " + columnNames[1] + ":"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(jTextFieldFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            { refreshVisibleRows(); }
+            public void removeUpdate(DocumentEvent evt)
+            { refreshVisibleRows(); }
+            public void changedUpdate(DocumentEvent evt)
+            { refreshVisibleRows(); }
+        });
+        
+        // Row 1 holds the prompt with the help button at its right, row 2 the optional label,
+        // row 3 the filter and row 4 the table, both spanning both columns. Select and cancel
+        // share row 5, anchored west and east.
+        panel1.add(filterPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         panel1.add(jButtonHelp, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         panel1.add(jLabelDisplayText, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -324,9 +353,7 @@
         	jTable1.getColumnModel().getColumn(i).setCellRenderer(new volumesTableRenderer());
         }
 		
-        // Now populate the table with whatever I can get...
-        boolean gotSomeVolsOrSnaps = false;
-        ArrayList<volumeSysCombo> allVolumesAllSystems = new ArrayList<volumeSysCombo>();
+        // Now collect whatever I can get; refreshVisibleRows puts it into the table...
         boolean usedModelList = false;
         // usedModelList records that the fallback was taken; the no-volumes warning then adds a
         // hint about logging in to a group.
@@ -364,17 +391,8 @@
 	            }
         	}
         }
-        for (int i=0; i<allVolumesAllSystems.size(); i++) {
-        	volumeSysCombo oneEntry = allVolumesAllSystems.get(i);
-        	// The same object fills both cells, so column 0 can be cast back to volumeSysCombo in
-        	// doDoubleAction.
-        	Object[] data = { oneEntry, oneEntry };
-        	((DefaultTableModel)(this.jTable1.getModel())).addRow(data);
-            gotSomeVolsOrSnaps = true;
-        }
-        
         // Fail the dialog if we did not get any volumes.
-        if( gotSomeVolsOrSnaps == false ) {
+        if( allVolumesAllSystems.isEmpty() ) {
         	switch (_messageType) {
         		case CreateRemoteSnapshot:
         			new GUI_ErrorDialog().ShowErrorDlg (
@@ -415,12 +433,66 @@
             }
         	return false;
         }
-        // Preselecting the first row lets the user confirm with the select button or Enter without
-        // clicking a row first.
-        if (jTable1.getRowCount() > 0)
-        	jTable1.setRowSelectionInterval(0, 0);
+        refreshVisibleRows();
         return true;
     }
+
+	/**
+	 * Rebuilds the table rows from the collected entries that match the filter text. Selected
+	 * entries stay selected while they are shown; hidden ones lose their selection, so only
+	 * visible rows can be confirmed.
+	 */
+	private void refreshVisibleRows() {
+		ArrayList<Object> previouslySelected = new ArrayList<Object>();
+		int selectedRows[] = jTable1.getSelectedRows();
+		for (int i=0; i<selectedRows.length; i++)
+			previouslySelected.add(jTable1.getValueAt(selectedRows[i], 0));
+		
+		String filterText = jTextFieldFilter.getText().trim().toLowerCase();
+		DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
+		tableModel.setRowCount(0);
+		for (int i=0; i<allVolumesAllSystems.size(); i++) {
+			volumeSysCombo oneEntry = allVolumesAllSystems.get(i);
+			// The same object fills both cells, so column 0 can be cast back to volumeSysCombo in
+			// doDoubleAction.
+			if (matchesFilter(oneEntry, filterText))
+				tableModel.addRow(new Object[] { oneEntry, oneEntry });
+		}
+		
+		jTable1.clearSelection();
+		for (int i=0; i<jTable1.getRowCount(); i++) {
+			if (previouslySelected.contains(jTable1.getValueAt(i, 0)))
+				jTable1.addRowSelectionInterval(i, i);
+		}
+		// Preselecting the first row lets the user confirm with the select button or Enter without
+		// clicking a row first.
+		if (jTable1.getSelectedRowCount() < 1 && jTable1.getRowCount() > 0)
+			jTable1.setRowSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Expects the filter text in lower case; an empty text matches every entry.
+	 */
+	private boolean matchesFilter(volumeSysCombo entry, String filterText) {
+		if (filterText.length() < 1 || entry.sysId.toLowerCase().contains(filterText))
+			return true;
+		systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(entry.sysId);
+		if (model == null || model.getGlobal() == null)
+			return false;
+		Volume volume = findVolume(model, entry.volumeId);
+		return volume != null && volume.getVolumeName().toString().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Looks the volume up in the model's global data; returns null when the lookup fails.
+	 */
+	private Volume findVolume(systemIdDataModel model, Id volumeId) {
+		try {
+			return model.getGlobal().getVolume(volumeId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Only the single selection is cleared; the result lists keep whatever they held, which is
@@ -504,14 +576,9 @@
             	systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(comboValue.sysId);
             	if (model != null && model.getGlobal() != null) {
             	
-	            	Volume tmpVolume = null;
 					// A failed lookup is treated like a missing volume, and the cell falls back to
 					// the "not applicable" text.
-					try {
-						tmpVolume = model.getGlobal().getVolume(comboValue.volumeId);
-					} catch (Exception e) {
-						tmpVolume = null;
-					}
+					Volume tmpVolume = findVolume(model, comboValue.volumeId);
 					if (null != tmpVolume) {
 						retVal = tmpVolume.getVolumeName().toString();
 						// The icon comes from the VolumeStack in the table context, computed
